The special-expense list can only be shown as a form. Every row always offers its cost-type and income/expense pickers, an editable price, and the 添加 and 删除 actions. There is no way to show the entries of an agreement that should no longer be changed, for example after it has been sent or while it is only being reviewed. The list needs an option to show its rows read-only: values visible, pickers and price not changeable, add and delete actions hidden. It must be able to switch back, and editing stays the default so current screens keep behaving as they do now.

Today `bind` wires every row for editing without any condition. Both spinners get an item-selected listener that writes the pick back into the bean and calls `changed()`. The price `EditText` gets a `TextWatcher` that writes `bean.price` and calls `changed()`. `tv_add` and `tv_delete` get click listeners that insert a new row sharing the row's lists after it, or remove the row while more than one is left. Nothing in the adapter lets a screen say that the rows should only be looked at. A screen that wants to present the same expenses without letting them change has two poor choices. It can copy this layout binding into another adapter, or it can reach into the rows after binding, which recycling undoes.

What I want is one switch on the adapter, on by default, that every bind reads. It needs a private boolean `editable`, initialised to true, so that both the activity that builds the adapter with `new FaQiXieYiAdapter(getContext(), presenter)` and the subclass `YingShouLuRuAdapter` keep exactly today's behaviour without touching anything. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()`, which the file already uses after adding or removing a row. That way every visible row is bound again and picks up the new state at once. A matching `isEditable()` lets a caller or the subclass ask. The setter returns early when the value does not change, so it does not rebind the whole list for nothing.

Putting the state on the adapter rather than on each `YingShou` fits better. Read-only is a property of how the whole list is being presented, not of one expense, and the bean is shared with other code that probably saves it. I also prefer this to a constructor argument. A constructor argument would force a new overload or a change at the existing call, and it could not switch an already-shown list from editing to viewing after submission.

In `bind`, the price field gets `price.setEnabled(editable)` right after `setText`. The existing watcher handling stays as it is: the old watcher is removed before `setText`, so the text set by binding never reaches a watcher, and a disabled field takes no input that would fire the new one. For the two pickers, `bindSpinner` calls `spinner.setEnabled(editable)` after the selection is set. A disabled spinner should not open its dropdown, so the selected-listener only hears user picks in editing mode. I leave that listener unguarded. It is installed only after `setSelection`, and a disabled picker gives the user no way to reach it.

The add and delete actions are looked up once into local views. Each bind sets their visibility to `View.VISIBLE` when editable and `View.GONE` otherwise. Setting it on every bind, not only when hiding, matters because rows are recycled. A row bound read-only and later reused after `setEditable(true)` must get its buttons back. I pick `GONE` over `INVISIBLE` so a read-only row does not keep empty space for actions it cannot offer. Whether that looks right in `item_teshu` probably still has to be checked on a device. As a second line of defence, both click listeners also check `editable`. The add listener returns at once, and the delete condition becomes `editable && data.size() > 1`. A click already queued on a button that was just hidden then cannot change the list.

One behaviour I keep on purpose. When a bean's chosen string is not among the items, `bindSpinner` still writes the first item back through `choose`, and it does so in read-only mode too. The comment there says the row holds what it shows, and that stays true. A read-only row that showed one value while the bean held nothing would be worse than that single write. It happens at most once per bean, since afterwards the value is among the items. I do update the method's comment to say the picker is disabled when the adapter is not editable, and the class comment to describe the read-only mode. Otherwise both would describe rows that are always editable.

`changed()` is not called by `setEditable`. Switching modes changes no row, no price and no count. The subclass overrides `changed()`, probably to recompute something from the rows, and it has nothing new to recompute. Calling it would only suggest an edit that did not happen.

Take a list with two rows, prices "100" and "50", in the default mode. Each row binds with enabled pickers and price, visible 添加 and 删除, and a tap on 删除 of the first row leaves one row with "50". That is exactly what happens today, because `editable` starts true. After `setEditable(false)` on the same two-row list, both rows rebind with disabled pickers and price and with 添加 and 删除 gone. A click on either action does nothing, even if one slips through before the rebind, so `data.size()` stays 2 and `changed()` is not called. A later `setEditable(true)` brings back both buttons and enables the fields.

A test should pin down several things. A freshly built adapter reports `isEditable()` true and binds rows with visible actions and enabled fields. After `setEditable(false)`, a bound row has `tv_add` and `tv_delete` gone and disabled `et_price` and spinners, and invoking the delete or add click leaves `data` unchanged. Rebinding the same row after `setEditable(true)` restores visibility and enabling. Calling `setEditable` with the current value should not rebind, and the first-item write-back for an unknown chosen string should still happen in read-only mode.

@@ -17,10 +17,35 @@
 /**
  * A row per special expense: its cost type, its income/expense label and its price, each written
  * back into its YingShou. 添加 adds a row after it, 删除 removes it while another row is left.
+ * When the adapter is not editable the rows only show their values: the pickers and the price
+ * cannot be changed, and 添加 and 删除 are hidden.
  */
 public class FaQiXieYiAdapter extends RecyclerAdapter<YingShou> {
+    /**
+     * Whether the rows can be edited, added and removed.
+     */
+    private boolean editable = true;
+
     public FaQiXieYiAdapter(Context context, BasePresenterImp presenter) {
         super(context, R.layout.item_teshu);
+    }
+
+    /**
+     * Lets the rows be edited, added and removed, or only shown; all rows are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows can be edited, added and removed; true unless set otherwise.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -38,6 +63,7 @@
         // A recycled row drops the watcher of the item it showed before.
         price.removeTextChangedListener((TextWatcher) price.getTag());
         price.setText(bean.price);
+        price.setEnabled(editable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +82,15 @@
         price.addTextChangedListener(watcher);
         price.setTag(watcher);
 
-        row.findViewById(R.id.tv_add).setOnClickListener(v -> {
+        View add = row.findViewById(R.id.tv_add);
+        View delete = row.findViewById(R.id.tv_delete);
+        // Set on every bind, as a recycled row may have been bound in the other mode.
+        add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        add.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             YingShou added = new YingShou();
             added.type = bean.type;
             added.shouzhi = bean.shouzhi;
@@ -64,8 +98,8 @@
             notifyDataSetChanged();
             changed();
         });
-        row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (data.size() > 1) {
+        delete.setOnClickListener(v -> {
+            if (editable && data.size() > 1) {
                 data.remove(bean);
                 notifyDataSetChanged();
                 changed();
@@ -75,7 +109,8 @@
 
     /**
      * Shows the items with the chosen one selected, or the first one, which the row then holds, as
-     * it is what the row shows; a pick is written back through choose.
+     * it is what the row shows; a pick is written back through choose. The spinner is disabled
+     * while the adapter is not editable.
      */
     private void bindSpinner(Spinner spinner, List<String> items, String chosen, Consumer<String> choose) {
         // The listener of the item this row showed before must not hear the new selection.
@@ -85,6 +120,7 @@
             choose.accept(items.get(0));
         }
         spinner.setSelection(Math.max(0, items.indexOf(chosen)));
+        spinner.setEnabled(editable);
         spinner.setOnItemSelectedListener((parent, view, position, id) -> {
             choose.accept(items.get(position));
             changed();
